The Gaussian blur in ImageSupport never touches a band of pixels along the image border. Those pixels keep their original values, so when content reaches the edge, a sharp frame sits next to the softened interior, and an image smaller than the kernel comes back with no blur at all. Callers should be able to ask for the blur to cover the whole image, border included, whether they pass a sigma and width or a ready kernel. Existing calls must keep producing exactly the pixels they produce today, since drawn shadows depend on them.

The blur runs in two passes over packed ARGB ints. blurHorizontal reads source and writes target, then blurVertical reads that result and writes back into the first buffer. Both passes derive dist0 and dist1 from the kernel length and start their loops at dist0, stopping dist1 short of the end. The pixels outside that inner rectangle are never assigned in the first buffer, so they go back to the image just as they came in. The comment in gaussianBlur says as much: the margins keep their original values.

That is harmless when the border is empty, but it is a real gap when something is painted up to the edge. The untouched band does not fade into the blurred part, it simply stops. The cause is only the loop bounds: near the border the window would index outside the row or column, and the present code avoids this by not visiting those pixels.

A kernel of four entries, each 64, shows it with easy numbers. There dist0 and dist1 are both 2. Take an image six pixels wide whose rows all hold the alpha values 255, 0, 0, 0, 0, 0, and look at a row well away from the top and bottom. Today only columns 2 and 3 are computed. Column 2 sums columns 0 through 3, which is 255 * 64 / 256, or 63 after integer division, and column 3 gives 0. The row ends up as 255, 0, 63, 0, 0, 0: a hard pixel, a gap, then a faint ghost.

What I want for that row is a plain ramp. If reads beyond the border return the outermost pixel, column 0 sees the 255 three times and gives 191, column 1 sees it twice and gives 127, column 2 still gives 63, and the rest are 0. The vertical pass then leaves these values alone, because all rows are equal and the four weights add up to exactly 256. So the row becomes 191, 127, 63, 0, 0, 0, and the interior columns agree with what is computed today.

Repeating the outermost pixel is one of several border rules. Treating the outside as transparent would darken or fade every edge, even on an evenly coloured image, which is not what a caller expects from smoothing. Shrinking the window and rescaling the weights would need a separate divisor per pixel, while both passes rely on a fixed division by 256. Repeating the edge pixel keeps the full set of weights in play, so the arithmetic after the sampling step stays as it is.

This has to be a choice and not the new default. ShadowFrameRenderer blurs its shadow images with a sigma of 2.0 and then crops corners, edges and strips out of them, so changed margins could show up in drawn shadows. I therefore keep both existing signatures, let them pass false, and add a boolean to an overload of each. The kernel form needs it as much as the sigma form, because both end in the same two passes.

Inside the passes I prefer one loop with adjustable bounds over extra loops for the margins. The part of each bound that skips pixels becomes 0 when the edges are wanted and stays dist0 or dist1 otherwise, and the sample position is clamped to the row or column. Without the option the clamp never changes anything: the smallest column read is dist0 - dist0, which is 0, and the largest lies below the width. The price is a min and a max per sample even in the interior. I accept that, since duplicating the channel sums for each border would be far harder to keep consistent.

The two passes must agree. The vertical pass can only write the outer columns if the horizontal pass has filled them, otherwise it would read zeros from the fresh intermediate buffer. The flag therefore goes to both, and the vertical one applies it to its column range as well as its row range. In the horizontal pass the clamp has to work on the column and not on the flat index, or a read left of column 0 would pick up the end of the previous row.

Small images benefit too. With the same four-entry kernel and a 3 by 3 image, the loops today run from 2 to below 1, so nothing is written. With the edges included, a row of 255, 0, 0 repeated three times becomes 191, 127, 63, and the clamp holds even where the window is wider than the image.

A test should pin the six-pixel row both ways, with exact values, and check that the old signatures match the new ones called with false. I would add the transposed image to cover the vertical pass, the 3 by 3 case, and an evenly coloured image with that kernel, which must come back unchanged. The comments that describe the margins as always unwritten also need to mention the option.

@@ -3,8 +3,9 @@
  * copies pixel rectangles, and applies a separable Gaussian blur in place. The blur builds an
  * integer kernel from gaussianWeight through gaussian1DScaled and reads the image once as packed
  * ARGB ints. It runs blurHorizontal into a second buffer and blurVertical back into the first,
- * then writes the pixels back to the image. getCroppedImage delegates to copy, which moves ARGB
- * pixels between images through a temporary int array.
+ * then writes the pixels back to the image. The margins along the image border stay unblurred
+ * unless the caller asks for them. getCroppedImage delegates to copy, which moves ARGB pixels
+ * between images through a temporary int array.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -122,11 +123,30 @@
   }
 
   public static final void gaussianBlur(WritableImage image, double sigma, int width) {
+    gaussianBlur(image, sigma, width, false);
+  }
+
+  /**
+   * Blurs the image in place with a kernel computed from sigma and width.
+   * @param blurEdges true to blur the margins too, repeating the outermost pixels beyond the
+   * border; false to leave the margins as they are
+   */
+  public static final void gaussianBlur(WritableImage image, double sigma, int width,
+      boolean blurEdges) {
     int[] gaussian = ImageSupport.gaussian1DScaled(sigma, width);
-    gaussianBlur(image, gaussian);
+    gaussianBlur(image, gaussian, blurEdges);
   }
 
   public static final void gaussianBlur(WritableImage image, int[] gaussian) {
+    gaussianBlur(image, gaussian, false);
+  }
+
+  /**
+   * Blurs the image in place with the given kernel, whose entries should sum to about 256.
+   * @param blurEdges true to blur the margins too, repeating the outermost pixels beyond the
+   * border; false to leave the margins as they are
+   */
+  public static final void gaussianBlur(WritableImage image, int[] gaussian, boolean blurEdges) {
     // Both buffers hold one packed ARGB int per pixel, row by row.
     int[] source = new int[(int) (image.getWidth() * image.getHeight())];
     // intermediate buffer for the horizontal pass
@@ -134,10 +154,11 @@
 
     image.getPixelReader().getPixels(0, 0, (int) image.getWidth(), (int) image.getHeight(),
         PixelFormat.getIntArgbInstance(), source, 0, (int) image.getWidth());
-    // The horizontal pass fills target only in its interior columns, and the vertical pass writes
-    // back into source, so pixels in the margins keep their original values.
-    blurHorizontal(image, gaussian, source, target);
-    blurVertical(image, gaussian, target, source);
+    // Without blurEdges the horizontal pass fills target only in its interior columns, and the
+    // vertical pass writes back into source, so pixels in the margins keep their original values.
+    // With blurEdges both passes write every pixel.
+    blurHorizontal(image, gaussian, source, target, blurEdges);
+    blurVertical(image, gaussian, target, source, blurEdges);
 
     image.getPixelWriter().setPixels(0, 0, (int) image.getWidth(), (int) image.getHeight(),
         PixelFormat.getIntArgbInstance(), source, 0, (int) image.getWidth());
@@ -147,27 +168,30 @@
    * blurs horizontally with gauss-kernel
    */
   private static final void blurHorizontal(WritableImage img, int[] gaussian, int[] source,
-      int[] target) {
+      int[] target, boolean blurEdges) {
     // The window for output x covers x - dist0 through x + dist1 - 1. A 5-entry kernel gives dist0
     // 3 and dist1 2, so x - 3 through x + 1. Columns within dist0 of the start or dist1 of the
-    // end are not written.
+    // end are written only with blurEdges.
     int dist0 = (gaussian.length + 1) / 2;
     int dist1 = gaussian.length - dist0;
+    int skip0 = blurEdges ? 0 : dist0;
+    int skip1 = blurEdges ? 0 : dist1;
+    int w = (int) img.getWidth();
     for (int y = 0; y < img.getHeight(); ++y) {
-      // index is the flat position of pixel (dist0, y), the first column written in this row.
-      int index = (int) (y * img.getWidth()) + dist0;
-      for (int x = dist0; x < img.getWidth() - dist1; ++x, ++index) {
+      int row = y * w;
+      // index is the flat position of pixel (skip0, y), the first column written in this row.
+      int index = row + skip0;
+      for (int x = skip0; x < w - skip1; ++x, ++index) {
         int a = 0;
         int r = 0;
         int g = 0;
         int b = 0;
         int gauss = 0;
-        // Starting dist0 entries to the left walks the window across the row in step with the
-        // kernel entries.
-        int iSrc = index - dist0;
         for (int ixWin = -dist0; ixWin < dist1; ++ixWin) {
+          // Clamping the column repeats the outermost pixel of the row beyond the border.
+          int iSrc = row + Math.min(w - 1, Math.max(0, x + ixWin));
           int k = gaussian[gauss++];
-          int rgb = source[iSrc++];
+          int rgb = source[iSrc];
           a += ((rgb >> 24) & 0xFF) * k;
           r += ((rgb >> 16) & 0xFF) * k;
           g += ((rgb >> 8) & 0xFF) * k;
@@ -195,14 +219,17 @@
    * blurs vertically with gauss-kernel
    */
   private static final void blurVertical(WritableImage img, int[] gaussian, int[] source,
-      int[] target) {
+      int[] target, boolean blurEdges) {
     int dist0 = (gaussian.length + 1) / 2;
     int dist1 = gaussian.length - dist0;
+    int skip0 = blurEdges ? 0 : dist0;
+    int skip1 = blurEdges ? 0 : dist1;
     int w = (int) img.getWidth();
-    for (int x = dist0; x < img.getWidth() - dist1; ++x) {
-      // index starts at pixel (x, dist0) and advances by one row width per step of y.
-      int index = x + dist0 * w;
-      for (int y = dist0; y < img.getHeight() - dist1; ++y, index += w) {
+    int h = (int) img.getHeight();
+    for (int x = skip0; x < w - skip1; ++x) {
+      // index starts at pixel (x, skip0) and advances by one row width per step of y.
+      int index = x + skip0 * w;
+      for (int y = skip0; y < h - skip1; ++y, index += w) {
         int a = 0;
         int r = 0;
         int g = 0;
@@ -210,8 +237,9 @@
         int gIx = 0;
         int iSrc = 0;
         for (int kY = -dist0; kY < dist1; ++kY) {
-          // Rows y - dist0 through y + dist1 - 1 are read, matching the horizontal window.
-          iSrc = index + kY * w;
+          // Rows y - dist0 through y + dist1 - 1 are read, clamped to the image, matching the
+          // horizontal window.
+          iSrc = x + Math.min(h - 1, Math.max(0, y + kY)) * w;
           int k = gaussian[gIx++];
           int rgb = source[iSrc];
           a += ((rgb >> 24) & 0xFF) * k;
